Tapping "sure" on the recharge verification dialog can confirm the same recharge more than once. The button dismisses the dialog and then tells the host, but the dialog and its buttons stay on screen for a moment afterwards. A quick second tap, or a double tap, reaches the host a second time. For a payment step this risks a duplicate submission.

Each showing of the dialog should report confirmation to the host at most once. After the first confirmation the buttons should visibly stop responding. Cancel should keep its current behaviour.

The dialog shows the name, id, card and tel values and wires both buttons to the fragment itself as the click listener. In onClick the sure branch calls dismiss() and then listener.onConfirm(). The cancel branch calls only dismiss(). Nothing records that sure has already been handled, and nothing touches the buttons. Every click event that reaches onClick with the sure id therefore produces another onConfirm on the host.

That would be harmless if dismiss() removed the dialog at once. On the support DialogFragment, though, dismiss() closes the dialog and queues the fragment's removal as a normal transaction commit. The removal runs later on the main thread. Between the first tap and that moment the view can still deliver clicks. A second tap that was already dispatched, or a fast double tap, lands in onClick again. The listener is still set, because onDetach has not run yet, so the host's confirm logic runs twice. Here that logic is presumably the step that submits the recharge, so the duplicate matters more than a cosmetic double action.

The fix has to be stateful, so the fragment gets a confirmed flag. The first sure tap sets it and later sure taps return early. I also want the user to see that the dialog stopped accepting input. Once confirmed, both buttons become disabled. A disabled view does not perform a click from new touches, which covers most repeated taps before they reach onClick. A click that was already posted can still arrive, so disabling alone is not enough, and the flag stays as the authority.

I considered relying on dismiss() state or checking isRemoving() in onClick. That ties correctness to transaction timing in the fragment manager, which is exactly the gap here. I also thought about calling onConfirm before dismiss(). That only changes the order and still allows repeats, and the existing comment says the dialog closes before the host is told. I keep that order. Setting listener to null in onClick would also block repeats, but then a re-shown instance would lose its host until it is attached again, and it would mix two meanings into one field. A dedicated flag is clearer.

To disable the buttons the fragment needs references to them. onCreateView now keeps the two button views in fields, sets the same click listeners as before, and applies the enabled state from the flag. A new onDestroyView clears those references so a destroyed view hierarchy is not kept alive by the fragment. A small helper sets the enabled state of both buttons and tolerates missing references. onClick can then call it without caring whether the view still exists.

The flag needs a defined lifetime. Confirmation should count once per showing, not once per object. A caller that keeps the instance and calls show() again after a dismissal should get a working dialog. When the fragment is removed and added again it goes through onCreate again, so onCreate resets confirmed to false before reading the arguments. A fragment recreated by the system after a configuration change is a new instance and starts false anyway. I do not persist the flag in saved state. By the time state is saved the pending removal from dismiss() has normally already run, so a confirmed dialog would not come back.

Cancel stays as it is. It only dismisses and never calls the host. After a confirmation it is disabled along with sure, and calling dismiss() twice on a DialogFragment is already a no-op the second time. The exception text in onAttach, the argument keys and the "" field defaults are untouched, and so is the rule that setText runs once in onCreateView.

An example shows the difference. The dialog is shown with name "A", and the user taps sure twice in quick succession before the removal transaction runs. Today onClick runs twice with the sure id, dismiss() is called twice, and listener.onConfirm() runs twice, so the host confirms twice. With the new lines, the first call sees confirmed false, sets it, disables both buttons, dismisses and calls onConfirm once. The second call sees confirmed true and breaks out, so the host gets exactly one onConfirm. A second example: the user taps cancel. Confirmed stays false and the dialog is dismissed with no host call, exactly as now.

The header comment describes the behaviour, so it needs updating. The header says sure calls onConfirm, and it should now say this happens at most once per showing and that the buttons are disabled afterwards. The new field gets a short comment explaining why a flag is needed when dismiss() is already called. The comment in the sure branch stays accurate because the order of dismiss and notify does not change.

A test should show the fragment with a stub host implementing RechargeDetailVerifyListener. It should perform two clicks on the sure button without executing pending transactions in between and assert that onConfirm was counted once. It should also check that both buttons report isEnabled() false after the first click. A second case should dismiss the dialog, show the same instance again, click sure, and expect one more onConfirm, which proves the reset in onCreate. A third should click cancel and expect no onConfirm.

@@ -3,7 +3,8 @@
  * No factory exists here, so the caller must set arguments under the keys "name", "id", "card" and
  * "tel". onCreate reads those arguments, and onCreateView writes them into TextViews once, so
  * later changes to the fields do not reach the screen. Sure dismisses and calls onConfirm on the
- * host's RechargeDetailVerifyListener; cancel only dismisses.
+ * host's RechargeDetailVerifyListener at most once per showing, even when it is tapped again before
+ * the dialog has gone; both buttons are then disabled. Cancel only dismisses.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
 
@@ -27,6 +28,13 @@
   private String card = "";
   private String tel = "";
   private RechargeDetailVerifyListener listener;
+  /**
+   * Set by the first tap on sure. dismiss() only queues the removal, so the buttons stay on screen
+   * for a moment and a later tap would otherwise confirm a second time.
+   */
+  private boolean confirmed = false;
+  private View buttonSure;
+  private View buttonCancel;
 
   public RechargeDetailVerifyDialogFragment() {
   }
@@ -41,8 +49,11 @@
     ((TextView) view.findViewById(com.quanelio.bratenia.chengtounet.R.id.textView_card_)).setText(card);
     ((TextView) view.findViewById(com.quanelio.bratenia.chengtounet.R.id.textView_tel_)).setText(tel);
 
-    view.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_cancel).setOnClickListener(this);
-    view.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_sure).setOnClickListener(this);
+    buttonCancel = view.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_cancel);
+    buttonSure = view.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_sure);
+    buttonCancel.setOnClickListener(this);
+    buttonSure.setOnClickListener(this);
+    setButtonsEnabled(!confirmed);
 
     return view;
   }
@@ -61,6 +72,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A new showing of this instance may confirm again.
+    confirmed = false;
 
     if (getArguments() != null) {
       // Each key is read separately, so any one of them can be absent.
@@ -76,6 +89,12 @@
     listener = null;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    buttonSure = null;
+    buttonCancel = null;
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
@@ -83,6 +102,13 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case com.quanelio.bratenia.chengtounet.R.id.button_sure:
+        // Only the first tap counts: clicks already on their way can still arrive after dismiss().
+        if (confirmed) {
+          break;
+        }
+        confirmed = true;
+        setButtonsEnabled(false);
+
         // The dialog closes before the host is told, and cancel never calls the host.
         dismiss();
 
@@ -93,4 +119,13 @@
         break;
     }
   }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (buttonSure != null) {
+      buttonSure.setEnabled(enabled);
+    }
+    if (buttonCancel != null) {
+      buttonCancel.setEnabled(enabled);
+    }
+  }
 }
